The one-off page read and the observed page read in InvitePageDaoImpl each carry their own full copy of the code that turns an invite_friends_page row into LocalInviteFriendsPageData. A column that is added or decoded differently in one copy and forgotten in the other would make the two reads disagree about the same row. Each copy also builds a fresh Moshi instance for every row it decodes, which the observed read repeats on each emission. Please have the row mapping and its JSON decoding defined once for both reads, with results, null handling and failures unchanged.

Both reads in this DAO do the same job on the same table. Each callable opens a cursor, looks up eleven columns by name, moves to the first row, pulls every value into a local and passes the eleven values positionally to the LocalInviteFriendsPageData constructor. The two bodies match statement for statement up to their finally blocks; the only difference I find between them before that point is that the loadPage copy carries comments and the observePage copy does not.

That duplication is the real weakness. Nothing ties the two copies together, so a change to how a column is read has to be made twice. The compiler helps if the constructor gains a required parameter, because both calls then fail to compile. It does not help if someone changes what a value means, for example how the eligibility integer is interpreted or what an absent list becomes. Many of the arguments are strings passed by position, so swapping two of them in one copy would also compile without complaint.

The result of such a slip would be awkward to track down. A screen that loads the page once and then observes it would show one version of the data and then another, with no write in between. Having a single mapping removes that possibility, since there is then only one answer to what a row means.

The second weakness sits inside the duplicated part. To decode textElements, each copy calls Moshi.Builder().build() and asks the new instance for a list adapter. A new Moshi starts with no adapters resolved, so the lookup for the list and its element type is done again for each decoded row. For loadPage that is once per call, but the observed callable runs again after each invalidation of the table and pays for it each time. The type being decoded never varies, so the work buys nothing.

I want one private function that takes an open Cursor and returns the page or null, and both callables return its result from inside their existing try blocks. The cut belongs at the cursor because that is where the two reads stop differing. Everything before it, running the query, and everything after it, cleaning up, stays with the callable that owns it.

The tempting larger step is to share the whole callable, including the query and the finally block. I decide against that because the two have different lifetimes for their statement. loadPage closes the cursor and releases the statement in its finally, while the observed callable closes only the cursor there, because the query has to survive for the next emission. A shared callable would need a switch for that, and getting the switch wrong would release a query that is still needed. The duplicated mapping is the problem, and the short differing cleanup is not.

Order matters in the new function if failures are to stay as they are. Today all the getColumnIndexOrThrow calls run before moveToFirst, so a missing column throws even when the table is empty. It would be shorter to look up each index inline while reading its value, but then an empty table would quietly return null in that situation. I keep the lookups first and only then test moveToFirst, returning null early when there is no row.

I also keep each text value in a local declared as String. Cursor.getString comes from Java, so Kotlin checks it for null when it is assigned to a non-null type, and a null in one of those columns fails at that point today. Passing the call results straight to the constructor would probably behave the same, but that depends on the parameter types of LocalInviteFriendsPageData, and the typed locals cost almost nothing. The declarations and assignments can be joined into single statements without altering what they do.

For the decoder, I hold one JsonAdapter for List<TextElement> on the DAO and create it lazily. A plain initializer would be simpler, but it would move the adapter lookup into construction. If Moshi could not provide an adapter for the element type, the DAO would then fail to construct, whereas today the failure appears only when a row is actually decoded. With lazy, an empty table still never touches Moshi, and an initializer that throws leaves the value unset, so the next read tries again and fails the same way.

Sharing the adapter between reads is safe. Default lazy is synchronized, so two reads racing for the first row end up with one instance, and Moshi's adapters are meant to be reused across threads. I know that DatabaseHelper_Impl creates one InvitePageDaoImpl and keeps it, so the adapter will in practice live as long as that DAO. The Java classes holding an InvitePageDaoImpl are unaffected, since both additions are private and the constructor is untouched.

Take a row with id 1, textElements holding an empty JSON array, and ownerEligibleForReferralEntry equal to 1. Under the present lines either read builds a Moshi, decodes the array to an empty list, turns 1 into true because it is not 0, and returns a page with those values and the eight strings. Under the new lines the page has the same values; on a second read of that row the present code builds another Moshi, while the new code reuses the adapter it already holds.

Two edge inputs deserve the same check. If the column holds the JSON literal null, fromJson returns null and the elvis operator supplies an empty list, both now and afterwards. If the table is empty, moveToFirst is false and the read yields null, both now and afterwards. A stored flag of 2 still maps to true, since the comparison remains against 0. Malformed JSON still throws out of the callable, and the finally block still closes the cursor on the way.

Some comments need attention too. The header describes the mapping as something the reads do themselves, so it should point to the shared function. The note above init speaks of both adapters being built on the database, which becomes ambiguous once a JSON adapter sits beside them, so it should name the insert adapter and the delete statement. The explanations about looking up columns by name, the parameterized list type and the integer flag should move along with the code they explain.

A test should insert a page with distinct text in every string field, so that a swapped argument cannot hide, and check that loadPage and the first value from observePage both equal it. It should repeat that with the flag false and with an empty element list, and check that both reads give null on an empty table. Writing a second page while collecting and expecting the new value would pin down that the observed query and the shared decoder keep working across emissions.

@@ -2,8 +2,9 @@
  * Implements the invite page DAO on top of Room's runtime helpers. Writes go through
  * InvitePageInsertionAdapter and a reusable delete statement, each run by CoroutinesRoom.execute
  * inside a transaction, and upsertPage wraps both in one outer transaction. Reads run the same
- * single-row SELECT and map the first cursor row to LocalInviteFriendsPageData, decoding
- * textElements from JSON with Moshi and the eligibility flag from an integer. loadPage runs once
+ * single-row SELECT and hand the cursor to __readPage, the one place that maps the first row to
+ * LocalInviteFriendsPageData, decoding textElements from JSON with Moshi and the eligibility flag
+ * from an integer. loadPage runs once
  * and frees its query, while observePage keeps its query so Room can rerun it whenever
  * invite_friends_page changes.
  */
@@ -18,6 +19,7 @@
 import androidx.room.util.query
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteStatement
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.lanlevan.lanlevan.components.domain.models.TextElement
 import com.lanlevan.lanlevan.data.DatabaseHelper
@@ -52,8 +54,20 @@
   private val __updateAdapterOfLocalInviteFriendsPageData: DeleteInviteFriendsPageStatement
 
   /**
-   * Both adapters are built on the same database as the DAO, so their statements run inside the
-   * DAO's transactions.
+   * Decodes the textElements column for every read. It is created when the first row is decoded,
+   * so constructing the DAO or reading an empty table never touches Moshi.
+   */
+  private val __textElementsJsonAdapter: JsonAdapter<List<TextElement>> by lazy {
+    // Building the type as List<TextElement> makes Moshi decode the column into TextElement
+    // objects rather than generic maps.
+    val _textElementsType = Types.newParameterizedType(List::class.java, TextElement::class.java)
+    Moshi.Builder().build()
+        .adapter<List<TextElement>>(_textElementsType, Util.NO_ANNOTATIONS, null)
+  }
+
+  /**
+   * The insert adapter and the delete statement are built on the same database as the DAO, so they
+   * run inside the DAO's transactions.
    */
   init {
     this.__db = __db
@@ -112,63 +126,7 @@
       public override fun call(): LocalInviteFriendsPageData? {
         val _cursor: Cursor = query(__db, _statement, false)
         try {
-          // Columns are found by name, so their order in the table does not matter; a missing
-          // column throws instead of returning an index.
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfTextElements: Int = getColumnIndexOrThrow(_cursor, "textElements")
-          val _cursorIndexOfOwnerEligibleForReferralEntry: Int = getColumnIndexOrThrow(_cursor,
-              "ownerEligibleForReferralEntry")
-          val _cursorIndexOfQrLink: Int = getColumnIndexOrThrow(_cursor, "qrLink")
-          val _cursorIndexOfQrOverlayUrl: Int = getColumnIndexOrThrow(_cursor, "qrOverlayUrl")
-          val _cursorIndexOfTwitterMessage: Int = getColumnIndexOrThrow(_cursor, "twitterMessage")
-          val _cursorIndexOfShareSubject: Int = getColumnIndexOrThrow(_cursor, "shareSubject")
-          val _cursorIndexOfShareMessage: Int = getColumnIndexOrThrow(_cursor, "shareMessage")
-          val _cursorIndexOfEmailSubject: Int = getColumnIndexOrThrow(_cursor, "emailSubject")
-          val _cursorIndexOfEmailMessage: Int = getColumnIndexOrThrow(_cursor, "emailMessage")
-          val _cursorIndexOfTextMessage: Int = getColumnIndexOrThrow(_cursor, "textMessage")
-          val _result: LocalInviteFriendsPageData?
-          if (_cursor.moveToFirst()) {
-            val _tmpId: Long
-            _tmpId = _cursor.getLong(_cursorIndexOfId)
-            val _tmpTextElements: List<TextElement>
-            val _tmp: String
-            _tmp = _cursor.getString(_cursorIndexOfTextElements)
-            // Building the type as List<TextElement> makes Moshi decode the column into
-            // TextElement objects rather than generic maps.
-            val _textElementsType = Types.newParameterizedType(List::class.java, TextElement::class.java)
-            _tmpTextElements = Moshi.Builder().build()
-                .adapter<List<TextElement>>(_textElementsType, Util.NO_ANNOTATIONS, null)
-                .fromJson(_tmp) ?: emptyList<TextElement>()
-            val _tmpOwnerEligibleForReferralEntry: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _cursor.getInt(_cursorIndexOfOwnerEligibleForReferralEntry)
-            // The flag is stored as an integer: 1 maps to true, 0 to false, and any other nonzero
-            // value also to true.
-            _tmpOwnerEligibleForReferralEntry = _tmp_1 != 0
-            val _tmpQrLink: String
-            _tmpQrLink = _cursor.getString(_cursorIndexOfQrLink)
-            val _tmpQrOverlayUrl: String
-            _tmpQrOverlayUrl = _cursor.getString(_cursorIndexOfQrOverlayUrl)
-            val _tmpTwitterMessage: String
-            _tmpTwitterMessage = _cursor.getString(_cursorIndexOfTwitterMessage)
-            val _tmpShareSubject: String
-            _tmpShareSubject = _cursor.getString(_cursorIndexOfShareSubject)
-            val _tmpShareMessage: String
-            _tmpShareMessage = _cursor.getString(_cursorIndexOfShareMessage)
-            val _tmpEmailSubject: String
-            _tmpEmailSubject = _cursor.getString(_cursorIndexOfEmailSubject)
-            val _tmpEmailMessage: String
-            _tmpEmailMessage = _cursor.getString(_cursorIndexOfEmailMessage)
-            val _tmpTextMessage: String
-            _tmpTextMessage = _cursor.getString(_cursorIndexOfTextMessage)
-            _result = LocalInviteFriendsPageData(_tmpId, _tmpTextElements,
-                _tmpOwnerEligibleForReferralEntry, _tmpQrLink, _tmpQrOverlayUrl, _tmpTwitterMessage,
-                _tmpShareSubject, _tmpShareMessage, _tmpEmailSubject, _tmpEmailMessage,
-                _tmpTextMessage)
-          } else {
-            _result = null
-          }
-          return _result
+          return __readPage(_cursor)
         } finally {
           // Closing the cursor and releasing the statement here means this query object serves
           // this single load only.
@@ -177,6 +135,47 @@
         }
       }
     })
+  }
+
+  /**
+   * Maps the cursor's first row, or returns null when there is none; the caller closes the cursor.
+   */
+  private fun __readPage(_cursor: Cursor): LocalInviteFriendsPageData? {
+    // Columns are found by name, so their order in the table does not matter; a missing column
+    // throws, even when the table is empty, instead of returning an index.
+    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+    val _cursorIndexOfTextElements: Int = getColumnIndexOrThrow(_cursor, "textElements")
+    val _cursorIndexOfOwnerEligibleForReferralEntry: Int = getColumnIndexOrThrow(_cursor,
+        "ownerEligibleForReferralEntry")
+    val _cursorIndexOfQrLink: Int = getColumnIndexOrThrow(_cursor, "qrLink")
+    val _cursorIndexOfQrOverlayUrl: Int = getColumnIndexOrThrow(_cursor, "qrOverlayUrl")
+    val _cursorIndexOfTwitterMessage: Int = getColumnIndexOrThrow(_cursor, "twitterMessage")
+    val _cursorIndexOfShareSubject: Int = getColumnIndexOrThrow(_cursor, "shareSubject")
+    val _cursorIndexOfShareMessage: Int = getColumnIndexOrThrow(_cursor, "shareMessage")
+    val _cursorIndexOfEmailSubject: Int = getColumnIndexOrThrow(_cursor, "emailSubject")
+    val _cursorIndexOfEmailMessage: Int = getColumnIndexOrThrow(_cursor, "emailMessage")
+    val _cursorIndexOfTextMessage: Int = getColumnIndexOrThrow(_cursor, "textMessage")
+    if (!_cursor.moveToFirst()) {
+      return null
+    }
+    val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+    val _tmp: String = _cursor.getString(_cursorIndexOfTextElements)
+    val _tmpTextElements: List<TextElement> =
+        __textElementsJsonAdapter.fromJson(_tmp) ?: emptyList<TextElement>()
+    // The flag is stored as an integer: 0 maps to false and any other value to true.
+    val _tmpOwnerEligibleForReferralEntry: Boolean =
+        _cursor.getInt(_cursorIndexOfOwnerEligibleForReferralEntry) != 0
+    val _tmpQrLink: String = _cursor.getString(_cursorIndexOfQrLink)
+    val _tmpQrOverlayUrl: String = _cursor.getString(_cursorIndexOfQrOverlayUrl)
+    val _tmpTwitterMessage: String = _cursor.getString(_cursorIndexOfTwitterMessage)
+    val _tmpShareSubject: String = _cursor.getString(_cursorIndexOfShareSubject)
+    val _tmpShareMessage: String = _cursor.getString(_cursorIndexOfShareMessage)
+    val _tmpEmailSubject: String = _cursor.getString(_cursorIndexOfEmailSubject)
+    val _tmpEmailMessage: String = _cursor.getString(_cursorIndexOfEmailMessage)
+    val _tmpTextMessage: String = _cursor.getString(_cursorIndexOfTextMessage)
+    return LocalInviteFriendsPageData(_tmpId, _tmpTextElements, _tmpOwnerEligibleForReferralEntry,
+        _tmpQrLink, _tmpQrOverlayUrl, _tmpTwitterMessage, _tmpShareSubject, _tmpShareMessage,
+        _tmpEmailSubject, _tmpEmailMessage, _tmpTextMessage)
   }
 
   public override fun observePage(): Flow<LocalInviteFriendsPageData?> {
@@ -189,57 +188,7 @@
       public override fun call(): LocalInviteFriendsPageData? {
         val _cursor: Cursor = query(__db, _statement, false)
         try {
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfTextElements: Int = getColumnIndexOrThrow(_cursor, "textElements")
-          val _cursorIndexOfOwnerEligibleForReferralEntry: Int = getColumnIndexOrThrow(_cursor,
-              "ownerEligibleForReferralEntry")
-          val _cursorIndexOfQrLink: Int = getColumnIndexOrThrow(_cursor, "qrLink")
-          val _cursorIndexOfQrOverlayUrl: Int = getColumnIndexOrThrow(_cursor, "qrOverlayUrl")
-          val _cursorIndexOfTwitterMessage: Int = getColumnIndexOrThrow(_cursor, "twitterMessage")
-          val _cursorIndexOfShareSubject: Int = getColumnIndexOrThrow(_cursor, "shareSubject")
-          val _cursorIndexOfShareMessage: Int = getColumnIndexOrThrow(_cursor, "shareMessage")
-          val _cursorIndexOfEmailSubject: Int = getColumnIndexOrThrow(_cursor, "emailSubject")
-          val _cursorIndexOfEmailMessage: Int = getColumnIndexOrThrow(_cursor, "emailMessage")
-          val _cursorIndexOfTextMessage: Int = getColumnIndexOrThrow(_cursor, "textMessage")
-          val _result: LocalInviteFriendsPageData?
-          if (_cursor.moveToFirst()) {
-            val _tmpId: Long
-            _tmpId = _cursor.getLong(_cursorIndexOfId)
-            val _tmpTextElements: List<TextElement>
-            val _tmp: String
-            _tmp = _cursor.getString(_cursorIndexOfTextElements)
-            val _textElementsType = Types.newParameterizedType(List::class.java, TextElement::class.java)
-            _tmpTextElements = Moshi.Builder().build()
-                .adapter<List<TextElement>>(_textElementsType, Util.NO_ANNOTATIONS, null)
-                .fromJson(_tmp) ?: emptyList<TextElement>()
-            val _tmpOwnerEligibleForReferralEntry: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _cursor.getInt(_cursorIndexOfOwnerEligibleForReferralEntry)
-            _tmpOwnerEligibleForReferralEntry = _tmp_1 != 0
-            val _tmpQrLink: String
-            _tmpQrLink = _cursor.getString(_cursorIndexOfQrLink)
-            val _tmpQrOverlayUrl: String
-            _tmpQrOverlayUrl = _cursor.getString(_cursorIndexOfQrOverlayUrl)
-            val _tmpTwitterMessage: String
-            _tmpTwitterMessage = _cursor.getString(_cursorIndexOfTwitterMessage)
-            val _tmpShareSubject: String
-            _tmpShareSubject = _cursor.getString(_cursorIndexOfShareSubject)
-            val _tmpShareMessage: String
-            _tmpShareMessage = _cursor.getString(_cursorIndexOfShareMessage)
-            val _tmpEmailSubject: String
-            _tmpEmailSubject = _cursor.getString(_cursorIndexOfEmailSubject)
-            val _tmpEmailMessage: String
-            _tmpEmailMessage = _cursor.getString(_cursorIndexOfEmailMessage)
-            val _tmpTextMessage: String
-            _tmpTextMessage = _cursor.getString(_cursorIndexOfTextMessage)
-            _result = LocalInviteFriendsPageData(_tmpId, _tmpTextElements,
-                _tmpOwnerEligibleForReferralEntry, _tmpQrLink, _tmpQrOverlayUrl, _tmpTwitterMessage,
-                _tmpShareSubject, _tmpShareMessage, _tmpEmailSubject, _tmpEmailMessage,
-                _tmpTextMessage)
-          } else {
-            _result = null
-          }
-          return _result
+          return __readPage(_cursor)
         } finally {
           _cursor.close()
         }
